The pollen list separates its rows with a fixed gap of 10 raw pixels. On high-density screens that gap shrinks to almost nothing, so sections and rows run together, while the rest of the layout scales with density. The gap should be a density-independent size, so that rows look equally far apart on every screen. Code that builds the decoration with no arguments today should keep its current spacing.

Today `CustomRecyclerDecoration.getItemOffsets` sets `outRect.top` to 0 for adapter position 0 and to the literal 10 for every other row. That value is in pixels, because item offsets are always raw pixels. The layouts the adapter inflates are presumably sized in dp, so they grow with screen density while the gap between them does not. On a screen with density 1.0 the 10 px gap is 10 dp. On a density 3.0 screen the same 10 px is about 3.3 dp, and the rows look almost glued together. The fragment adds the decoration with the no-argument constructor in `onCreateView`, so every pollen dialog gets this fixed pixel gap.

I want the gap to be stated in dp where the fragment sets up the list, and converted to pixels once from the context's display metrics. The decoration gains a stored gap in pixels, an `int` constructor that takes that gap directly, and a static `fromDp(Context, float)` helper. The helper multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`. The no-argument constructor stays and delegates with the old 10 px, so anything that still builds the decoration that way keeps its exact spacing. `onCreateView` switches to `fromDp(getActivity(), 10)`, using the same `getActivity()` context it already hands to the `LinearLayoutManager`.

I considered reading a dimension resource instead, but that would mean a new resource entry outside this class. Multiplying by `density` needs no new import, whereas `TypedValue.applyDimension` would add one and gives the same result for dp. I also thought about converting lazily inside `getItemOffsets` from `parent.getContext()`. That repeats the conversion for every row on every layout pass, and computing it once in the constructor is simpler.

Some examples. At density 1.0, position 0 gets top 0 and position 2 gets top 10 px, both before and after the change. At density 2.625, position 2 gets 10 px today and `Math.round(26.25)`, which is 26 px, afterwards. At density 3.0 it gets 30 px. Position 0 still gets 0 in every case, because the `== 0` check is unchanged. A position of `NO_POSITION`, which is -1 for a row being removed, still falls into the else branch and gets the full gap, as it does now. I don't guard against a negative gap, because the only callers are code that passes a literal. The class doc comment currently promises 10 px with a worked example, so I rewrite it to describe the configurable gap and the pixel meaning of the `int` constructor.

A test should pin down three things. `new CustomRecyclerDecoration()` yields top 10 for a non-first row. `new CustomRecyclerDecoration(24)` yields top 24 for that row and 0 for position 0. With a context whose density is 2.0, `fromDp(context, 10)` yields 20. Nothing else in the fragment or the adapter is touched, and the view holders that other code casts to keep their names and constructors.

@@ -47,7 +47,8 @@
         // Tells RecyclerView that adapter contents never change the list's own size, so it can
         // skip relayout when items change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new CustomRecyclerDecoration());
+        // The row gap is given in dp so it scales with screen density like the row layouts do.
+        recyclerView.addItemDecoration(CustomRecyclerDecoration.fromDp(getActivity(), 10));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -248,16 +249,35 @@
     }
 
     /**
-     * Adds a gap above every row except the first. For example, position 0 gets top 0 and position
-     * 2 gets top 10 px, so rows sit 10 px apart.
+     * Adds a gap above every row except the first. The gap is held in pixels: the no-argument
+     * constructor keeps 10 px, and fromDp converts a dp size with the screen density. For example,
+     * fromDp with 10 dp on a density 2.0 screen gives position 0 top 0 and position 2 top 20 px.
      */
     public static class CustomRecyclerDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int DEFAULT_GAP_PX = 10;
+
+        private final int mGapPx;
+
+        public CustomRecyclerDecoration() {
+            this(DEFAULT_GAP_PX);
+        }
+
+        public CustomRecyclerDecoration(int gapPx) {
+            mGapPx = gapPx;
+        }
+
+        public static CustomRecyclerDecoration fromDp(Context context, float gapDp) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return new CustomRecyclerDecoration(Math.round(gapDp * density));
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if (parent.getChildAdapterPosition(view) == 0) {
                 outRect.top = 0;
             } else {
-                outRect.top = 10;
+                outRect.top = mGapPx;
             }
         }
     }
